When the funding calculator data is loaded again, a dependent who was not in the first load is left unselected. Someone who adds a dependent and returns to the calculator therefore sees an expected medical cost without that person's estimates, although everyone present at the first load was counted by default. Dependents who show up for the first time in a later reload should start out selected as well. Choices the user has already made must survive: a dependent who was deselected stays deselected after any number of reloads.

The selection is seeded once. `reloadAll` fills `selectedDependents` from the loaded dependents only while the property is null, and it adds a null entry for cost estimates that carry no dependent id. Every later reload skips that branch, so the set keeps whatever the user left in it. That protects deselections, but an id that appears for the first time in a later response never enters the set. The existing comment admits as much.

This matters because the set decides which cost estimates count toward the expected medical cost. `FundingCalculatorAddDependentAccountsFragment` calls `reloadAll()`, so a reload right after a dependent is added is probably the normal path and not a rare one. The new person's estimates then stay out of the figure until somebody selects them by hand, and nothing in the selection code signals that this is needed.

Take a first load that returns `d1` and `d2`. The present lines produce a selection of `d1`, `d2` and null. The user deselects `d2`, which leaves `d1` and null. A reload now returns `d1`, `d2` and `d3`. The present lines find a non-null set and change nothing, so an estimate of 700 for `d3` is ignored. With the new lines `d3` is recognised as unseen and added, which gives `d1`, null and `d3`. The 700 counts, and `d2` stays out.

The selection alone cannot tell a new dependent from a deselected one, because both are simply absent from it. Adding every loaded id that is missing would bring `d2` back and undo the user's choice. So I need a second piece of state: the ids that an earlier load has already offered. I keep it in a private set, `knownDependentIds`, and only ids outside that set are selected automatically. Callers have no use for it, so it is not exposed.

I could compare against the dependents held in the previous `calculatorData` instead, which would avoid the extra field. That only remembers the last load, though. If a dependent is missing from one response and returns in the next, it would look new and be reselected against the user's wish. The same could happen if two reloads overlap and the older response is stored last. A set that only grows avoids both cases, and it stays as small as the number of dependents a participant has had on screen.

I also want to move the selection update to the main thread, next to the write of `calculatorData` and the call to `updateForm`. Today the seeding happens on the request's context, before the remaining network calls. A set that is merged on every reload is more exposed to that, since the screen probably changes the same set from click handlers while a reload is running. Merging on the main dispatcher applies the new ids to the selection as it stands at that moment. It has to come before `updateForm`, so that the figures include the new dependents straight away.

The move has one visible consequence. If the first load fails after the dependents have arrived, `selectedDependents` is already filled today, whereas afterwards it stays null until a load completes. The property's documentation defines null as no filter, so the state is a legal one, and `calculatorData` is equally unset at that point. It also helps the retry: nothing has been recorded as known yet, so the first successful load selects every dependent it returns, including one added after the failure.

The null entry needs some care. It goes into the selection only when the set is created, as now, and I record it as known at the same moment. If a later response held a dependent without an id, that null would otherwise count as new and could restore an entry that had been taken out. On the first load the new lines build the same content in the same order as the present ones: the loaded ids first, then null. On later reloads I add to the existing set and do not replace it, so any code that holds a reference to it keeps working with the live selection.

I am leaving ids of vanished dependents in the selection. The present lines do not remove them either, and whether the service still sends cost estimates for such a person would have to be checked first. The comments do need to follow the new behaviour: the header should mention the automatic selection, and the seeding comment that describes the gap has to go.

A test should run two loads against a fake dependent service. After the first, the selection should equal all returned ids plus null. Then it should remove `d2`, return an extra `d3` and check that `d3` is selected, `d2` is not, and the expected medical cost includes the estimate for `d3`. A third load should follow a deselection of `d3` and confirm that it stays out. A last case should leave `d2` out of one response, bring it back in the next, and check that it is still deselected.

@@ -1,11 +1,11 @@
 /*
  * Loads everything the funding calculator screen needs in one user-aware request, then derives the
  * HSA form figures from it. reloadAll gathers the employee name, dependents, HSA accounts, vendor
- * and participant conditions, and cost and balance estimates into a FundingCalcInitData. It then
- * stores that result on the main thread and calls updateForm. updateForm reads both calculatorData
- * and selectedDependents, so any change to the selection needs a following updateForm call. Button
- * clicks are passed on as one-shot events, and markFundingCalcUsed sends a separate participant
- * update.
+ * and participant conditions, and cost and balance estimates into a FundingCalcInitData. On the main
+ * thread it then stores that result, selects the dependents that no earlier load has offered and
+ * calls updateForm. updateForm reads both calculatorData and selectedDependents, so any other change
+ * to the selection needs a following updateForm call. Button clicks are passed on as one-shot
+ * events, and markFundingCalcUsed sends a separate participant update.
  */
 package com.zenrador.fismobile.viewmodel.fundingCalculator
 
@@ -53,10 +53,18 @@
 
     /**
      * Ids whose cost estimates count toward expected medical cost; when the set itself is null no
-     * filter applies and every estimate counts.
+     * filter applies and every estimate counts. It stays null until the first reloadAll completes.
+     * Later reloads add dependents that appear for the first time and leave other entries alone.
      */
     var selectedDependents: MutableSet<String?>? = null
         private set
+
+    /**
+     * Every id that a completed load has already offered for selection. An id that is in here but
+     * not in selectedDependents was deselected by the user, so a reload must not select it again.
+     * Only used on the main thread.
+     */
+    private val knownDependentIds = mutableSetOf<String?>()
 
     val hsaForm = HsaDataForm()
 
@@ -87,13 +95,6 @@
             val profileUser = buildProfileUser(employee, employerId, employeeId)
 
             val apiDependents = requestDependents(this)
-            // Seeding only while null keeps the user's choices across reloads, but dependents that
-            // first appear in a later reload are not selected.
-            if (selectedDependents == null) {
-                selectedDependents = apiDependents.map { it.dependentId }.toMutableSet<String?>()
-                // A null entry matches cost estimates that carry no dependent id
-                selectedDependents!!.add(null)
-            }
 
             val accounts = accountsRepository.loadAccountsFull(this)
             val hsaAccounts = accounts.filter { it.isHSA }
@@ -120,10 +121,12 @@
                 hsaAccounts
             )
                 .also {
-                    // The field write and form update run on the main thread, after all network
-                    // work has finished on the request's context.
+                    // The field write, selection and form update run on the main thread, after all
+                    // network work has finished on the request's context. The selection comes before
+                    // updateForm so that the figures include new dependents.
                     withContext(Dispatchers.Main) {
                         calculatorData = it
+                        selectNewDependents(apiDependents)
                         updateForm()
                     }
                 }
@@ -201,4 +204,26 @@
             .orEmpty()
             .let { return it }
     }
+
+    /**
+     * Selects the dependents that no earlier load has offered. On the first load these are all of
+     * them; afterwards the existing set is extended in place, which keeps the user's choices.
+     */
+    private fun selectNewDependents(dependents: List<Dependent>) {
+        val newIds = dependents
+            .map { it.dependentId }
+            .filterNot { knownDependentIds.contains(it) }
+        knownDependentIds.addAll(newIds)
+
+        val currentSelection = selectedDependents
+        if (currentSelection == null) {
+            val initialSelection = newIds.toMutableSet<String?>()
+            // A null entry matches cost estimates that carry no dependent id
+            initialSelection.add(null)
+            knownDependentIds.add(null)
+            selectedDependents = initialSelection
+        } else {
+            currentSelection.addAll(newIds)
+        }
+    }
 }
